The catalogue can only be asked for phones by VAT rate id. The same phone, identified by its code, is sold under several ids at different prices, yet nothing lets a caller ask what one phone costs across all of them. To compare offers, a caller has to query every id and pick out the matching entries by hand.

Let callers get every entry for a given phone code, in catalogue order. An unknown code should give an empty result, and removing from the result must not alter the catalogue. Existing lookups keep their present results and order.

The catalogue offers two views today. One walks the tariffs, and iteratorFor picks the phones whose VAT rate id equals the given one. Both start from the tariff side. The data has a second natural key, though: the phone code. "Telefon lepszy" carries code 100001 under ids 1, 2 and 3, priced 99.99, 1.00 and 1.00. Somebody choosing a tariff for a customer who already knows which phone they want needs exactly that row, and there is no way to ask for it.

A caller can work around this by asking for ids 1, 2 and 3 in turn and sifting the results, but then the caller has to know which ids exist and has to repeat the matching. That knowledge belongs to the catalogue, which is the only place where the codes and ids are set side by side. So I want a lookup here that takes a code and hands back an Iterator, the same raw shape the class already returns, under the name iteratorForCode.

The obvious way is to loop over phones and compare each entry's code. That needs a way to read the code back from an entry, and all I can rely on about PhoneItem's code is that its constructor takes one as the third argument; whether there is an accessor, and whether it can fail, would have to be checked. The code is a plain string at the moment each entry is built, so I would rather record it there. A HashMap from code to an ArrayList of entries does this without asking PhoneItem for anything new.

For the index to be trustworthy, no phone may enter the list without also entering the map. Twelve separate phones.add calls followed by twelve map updates would invite a mismatch the first time someone adds a thirteenth phone. I therefore route all of them through one private method, addPhone, which builds the PhoneItem, appends it to phones and files it under its code. The constructor then reads as a table of name, code, price and id, which is also easier to check by eye.

addPhone takes the price as a string and calls TNumbersFactory.createNumber itself. Every phone line repeats that call with a literal, so moving it inside shortens the table and keeps the number type out of the signature. PhoneItem still receives the same five arguments in the same order, with this as owner, and the entries go into phones in the same sequence as now. The id lookup and its order are therefore unaffected.

Take code 100001 as an example. Under the present lines the only route to its prices is three lookups by id, which produce three, four and five phones to search through. With the new method, one call yields three entries, priced 99.99, 1.00 and 1.00, in that order, because addPhone appends to the per-code list as the constructor runs through ids 1, 2 and 3. Code 100003 yields two entries, 399.99 under id 2 and 100.00 under id 3, and 100004 yields the single entry at 300.00.

A code that is not in the catalogue, say 999999, has no list in the map, so the method returns the iterator of a fresh empty ArrayList. A null code ends the same way, since HashMap accepts a null key on get and nothing is stored under it. An empty iterator suits a lookup of this sort better than an exception, because "no such phone" is an ordinary answer and the caller's loop simply does not run.

The stored per-code list must not leak out. If I returned its own iterator, a caller's remove would silently drop the entry from later code lookups while phones still held it, and the two views would disagree. Copying into a new ArrayList before taking the iterator avoids that, and with at most three entries per code the cost is negligible. The entries themselves are the same objects in both views, so a phone found by code is the very one found by id. The map is a field initializer, so it exists before the constructor body starts adding phones.

A test should pin the counts per code (three, three, three, two and one for 100000 to 100004), the order for 100001 by price, the empty result for an unknown code, and that removing through the returned iterator leaves a second call complete. It should also confirm that ids 1, 2 and 3 still give three, four and five phones, since every phone line in the constructor is rewritten. The class comment gains a sentence on the new lookup, as it describes the other two.

@@ -2,11 +2,13 @@
  * Fixed in-memory catalogue of three tariffs and twelve phone entries, all built in the
  * constructor. iterator walks the tariffs, while iteratorFor returns the phones whose VAT rate id
  * equals the given one. Ids 1, 2 and 3 give three, four and five phones, and one phone code
- * appears under several ids at different prices.
+ * appears under several ids at different prices. iteratorForCode returns all entries of one phone
+ * code, in the order they were added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -18,6 +20,8 @@
 {
 	private ArrayList warranties = new ArrayList();
 	private ArrayList phones = new ArrayList();
+	// Phone code -> ArrayList of the entries in phones that carry this code.
+	private HashMap phonesByCode = new HashMap();
 	
 	@Override
 	public Iterator iterator()
@@ -55,6 +59,20 @@
 		return array.iterator();
 	}
 	
+	/**
+	 * Zwraca wszystkie pozycje telefonu o podanym kodzie, w kolejności dodania.
+	 * 
+	 * @param code Kod telefonu.
+	 * @return iterator, pusty dla nieznanego kodu
+	 */
+	public Iterator iteratorForCode(String code)
+	{
+		ArrayList sameCode = (ArrayList)phonesByCode.get(code);
+		
+		// The stored list is copied, so removing through the iterator leaves the index untouched.
+		return sameCode == null ? new ArrayList().iterator() : new ArrayList(sameCode).iterator();
+	}
+	
 	public TariffList() 
 	{
 		// The same intId values 1–3 serve as tariff ids and as phone VAT rate ids. For example,
@@ -65,20 +83,35 @@
 		warranties.add(new TariffItem(this, rif.intId(2), "Taryfa złota", TNumbersFactory.createNumber("90.0") ));
 		warranties.add(new TariffItem(this, rif.intId(3), "Taryfa platynowa", TNumbersFactory.createNumber("150.0") ));
 		
-		phones.add(new PhoneItem(this, "Telefon zwykły", "100000", TNumbersFactory.createNumber("1.00"), rif.intId(1) ));
-		phones.add(new PhoneItem(this, "Telefon lepszy", "100001", TNumbersFactory.createNumber("99.99"), rif.intId(1) ));
-		phones.add(new PhoneItem(this, "Telefon nadzwyczajny", "100002", TNumbersFactory.createNumber("399.99"), rif.intId(1) ));
+		addPhone("Telefon zwykły", "100000", "1.00", rif.intId(1));
+		addPhone("Telefon lepszy", "100001", "99.99", rif.intId(1));
+		addPhone("Telefon nadzwyczajny", "100002", "399.99", rif.intId(1));
 		
-		phones.add(new PhoneItem(this, "Telefon zwykły", "100000", TNumbersFactory.createNumber("1.00"), rif.intId(2) ));
-		phones.add(new PhoneItem(this, "Telefon lepszy", "100001", TNumbersFactory.createNumber("1.00"), rif.intId(2) ));
-		phones.add(new PhoneItem(this, "Telefon nadzwyczajny", "100002", TNumbersFactory.createNumber("199.99"), rif.intId(2) ));
-		phones.add(new PhoneItem(this, "Telefon bajkowy", "100003", TNumbersFactory.createNumber("399.99"), rif.intId(2) ));
+		addPhone("Telefon zwykły", "100000", "1.00", rif.intId(2));
+		addPhone("Telefon lepszy", "100001", "1.00", rif.intId(2));
+		addPhone("Telefon nadzwyczajny", "100002", "199.99", rif.intId(2));
+		addPhone("Telefon bajkowy", "100003", "399.99", rif.intId(2));
 		
-		phones.add(new PhoneItem(this, "Telefon zwykły", "100000", TNumbersFactory.createNumber("1.00"), rif.intId(3) ));
-		phones.add(new PhoneItem(this, "Telefon lepszy", "100001", TNumbersFactory.createNumber("1.00"), rif.intId(3) ));
-		phones.add(new PhoneItem(this, "Telefon nadzwyczajny", "100002", TNumbersFactory.createNumber("1.00"), rif.intId(3) ));
-		phones.add(new PhoneItem(this, "Telefon bajkowy", "100003", TNumbersFactory.createNumber("100.00"), rif.intId(3) ));
-		phones.add(new PhoneItem(this, "Telefon VIP", "100004", TNumbersFactory.createNumber("300.00"), rif.intId(3) ));
+		addPhone("Telefon zwykły", "100000", "1.00", rif.intId(3));
+		addPhone("Telefon lepszy", "100001", "1.00", rif.intId(3));
+		addPhone("Telefon nadzwyczajny", "100002", "1.00", rif.intId(3));
+		addPhone("Telefon bajkowy", "100003", "100.00", rif.intId(3));
+		addPhone("Telefon VIP", "100004", "300.00", rif.intId(3));
+	}
+	
+	// Every phone is added here, so that phones and phonesByCode always hold the same entries.
+	private void addPhone(String name, String code, String price, Value2 vatRateId)
+	{
+		PhoneItem phone = new PhoneItem(this, name, code, TNumbersFactory.createNumber(price), vatRateId);
+		phones.add(phone);
+		
+		ArrayList sameCode = (ArrayList)phonesByCode.get(code);
+		if (sameCode == null)
+		{
+			sameCode = new ArrayList();
+			phonesByCode.put(code, sameCode);
+		}
+		sameCode.add(phone);
 	}
 	
 }
